Track names have no uniqueness rule, yet commands address tracks by name with a case-insensitive match that takes the first live row. Nothing stops a second live track named "Loop" next to "LOOP", because the insert only checks the start block. Once two live tracks share a name, the lookup and the delete-by-name each pick whichever row the database returns first, so a player may delete a different track from the one they just saw.

Creating a track under a name already used by a live track should fail as one step with the insert. Lookups by name should always pick the same track when duplicates already exist.

Today a track can be found in two ways. One is by dimension plus start block, through selectTrackAt. The other is by name, where getTrackByName and softDeleteTrackByName each build the same query: the columns in TRACK_COLUMNS from RaceTrack where LOWER(name) = LOWER(?) and deleted = 0. Each takes the first row if there is one. The comment in getTrackByName says it plainly: names have no unique constraint, and when several rows match only the first is returned. Neither query has an ORDER BY, so "first" means whatever order SQLite happens to scan the rows in. That order is not part of the contract.

The insert path is where duplicates come from. insertTrackWithGates runs selectTrackAt against the new start block and throws an IllegalStateException if a live track is already there. It never looks at the name. From what I know of the program, the build flow calls getTrackByName(name) in one task and insertTrackWithGates in a later one. Any name check it makes probably happens outside the task that writes. Two builders who pick the same name close together, or one who picks "loop" while "Loop" exists and is not checked for, end up with two live rows that match the same lowercased name.

Once that happens, the name commands stop being reliable. Say the table holds a live "Loop" created at time 100 and a live "LOOP" created at time 200. getTrackByName("loop") returns one of them. softDeleteTrackByName("loop"), which runs a separate query in a separate task, may return the other. A player reads the track's details by name and then deletes it by name, and may flag a different track. The player also has no way to pick the second one by name while the first is live.

The fix has two parts that serve the same purpose: a name must point to exactly one live track. First, the insert refuses a name that a live track already uses, compared the same way the lookups compare it. Second, rows that already share a name are handled deterministically, so every name-based read settles on the same one.

I put the name lookup into one private helper, selectTrackByName(Connection, String), next to selectTrackAt. It keeps the existing WHERE clause and adds ORDER BY dateCreated ASC, raceTrackId ASC. The oldest live track wins, and the id breaks ties between rows with the same timestamp, so the choice never depends on scan order. getTrackByName becomes a one-line Database.supply around the helper. softDeleteTrackByName calls the helper in place of its inline copy of the query, then goes on to softDelete exactly as before. Sharing the helper is the point. With two hand-kept copies, the select and the delete could drift apart again, and the whole complaint is that they must agree.

I considered adding a UNIQUE index on LOWER(name), perhaps partial on deleted = 0. That would put the rule in the schema. But it changes the stored format, it would fail to build on any database that already holds duplicates, and the schema is created elsewhere. Doing the check inside the insert task is enough. The repository already relies on the fact that tasks run one at a time on the worker's single connection; the position check does the same thing. No other repository task can insert between the name check and the INSERT, so the check and the write act as one step.

In insertTrackWithGates the new check goes right after the position check and before any id or timestamp is made. If selectTrackByName(c, name) finds a live track, the task throws an IllegalStateException with the message "A track named " + name + " already exists." The failure matches the existing position failure in kind. Callers that already surface the future's exception, as the build flow probably does for the position case, show it the same way. Checking position first keeps today's message for a builder who hits both conditions at once. Nothing has been written yet when either check throws, and the connection's autocommit mode has not been touched, so there is nothing to roll back.

Soft-deleted tracks do not block a name, the same way they do not block a start block. Deleting "Loop" and then building a new "Loop" still works, because the helper filters on deleted = 0. That matters: a name cannot be used up forever by a track that no longer exists.

Here is an example. With a live "Loop" present, inserting a track named "loop" at a free start block currently creates a second live row and returns its id. Under the new lines the task throws "A track named loop already exists." and no row is written. With the two live rows from before ("Loop" at 100 and "LOOP" at 200) already in the database, getTrackByName("LOOP") and softDeleteTrackByName("LOOP") both settle on the "Loop" row from time 100. After that row is flagged, the next lookup finds the one from time 200, so the player can work through the duplicates one at a time.

There is an edge in how case folding works. SQLite's LOWER folds only ASCII letters, so two names that differ only in the case of a non-ASCII letter are not treated as equal. That is exactly how the lookups already compare names, and agreeing with the lookups is what matters. If the insert folded case more broadly than the reads, it would refuse names that nothing could ever confuse. A null name matches nothing, because LOWER(NULL) is NULL, so the new check passes for it just as the lookups would miss it.

Some behaviour stays as it was. listTrackNames still lists every live name, and existing duplicates still appear twice there, which is honest about what is stored. getBestTimes, insertLap, the position lookups and softDeleteTrackAt keep their queries. readTrack still reads columns by name, and the helper selects TRACK_COLUMNS, so it finds them. No caller's signature changes. A caller will notice two things. The insert can now fail for a taken name. When duplicates exist, getTrackByName returns the oldest of them rather than an arbitrary one.

Several comments have to match the new code. The file header should say that new tracks are refused for a taken name as well as for a taken start block, and that name lookups settle on the oldest match. The Javadoc of insertTrackWithGates should list the name as a second reason to fail. The comment above the position check should cover both checks. The comment in getTrackByName should replace "only the first is returned" with the oldest rule. The comment in softDeleteTrackByName should say it flags the same track getTrackByName reports.

A test should insert a track named "Loop" and then try to insert "LOOP" at a different start block. It should expect the future to fail with an IllegalStateException and listTrackNames to still hold one entry. It should then soft-delete "Loop" by name and show that inserting "loop" now succeeds. A second test should write two live rows sharing a name directly with different dateCreated values, standing in for data stored before this rule existed. It should check that getTrackByName and softDeleteTrackByName return the same raceTrackId, the older one, and that a second softDeleteTrackByName reaches the newer row.

@@ -3,7 +3,9 @@
  * RaceLap objects. Each public method packs its SQL into one Database.supply task, so all of a
  * call's queries share the worker's single connection with no other repository task running in
  * between. Tracks are found either by dimension plus exact start block or by name compared in
- * lower case, and only rows with deleted = 0 are visible; deleting only sets that flag. Writes
+ * lower case, and only rows with deleted = 0 are visible; deleting only sets that flag. A new
+ * track is refused when a live track already starts at its block or already uses its name in any
+ * case, and name lookups settle on the oldest match if several live rows share one. Writes
  * spanning two tables switch the connection to manual commit and restore its earlier mode
  * afterwards.
  */
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * The oldest non-deleted track whose name matches case-insensitively, or null if none. Rows
+     * stored before names were checked on insert may share a name; ordering by creation time and
+     * then id makes every name lookup settle on the same one.
+     */
+    private static RaceTrack selectTrackByName(Connection c, String name) throws SQLException {
+        String sql = "SELECT " + TRACK_COLUMNS + " FROM RaceTrack"
+                + " WHERE LOWER(name) = LOWER(?) AND deleted = 0"
+                + " ORDER BY dateCreated ASC, raceTrackId ASC";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? readTrack(rs) : null;
+            }
+        }
+    }
+
     /** The non-deleted track whose start position is the given block, or null if none. */
     public static CompletableFuture<RaceTrack> getTrack(String dimension, BlockPos pos) {
         return Database.supply(c -> selectTrackAt(c, dimension, pos));
@@ -113,33 +132,30 @@
 
     /** The non-deleted track with this name (case-insensitive), or null if none. */
     public static CompletableFuture<RaceTrack> getTrackByName(String name) {
-        return Database.supply(c -> {
-            // Both sides are lowercased, so "Loop" matches a stored "LOOP"; names have no unique
-            // constraint, and when several rows match only the first is returned.
-            String sql = "SELECT " + TRACK_COLUMNS + " FROM RaceTrack"
-                    + " WHERE LOWER(name) = LOWER(?) AND deleted = 0";
-            try (PreparedStatement ps = c.prepareStatement(sql)) {
-                ps.setString(1, name);
-                try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next() ? readTrack(rs) : null;
-                }
-            }
-        });
+        // Both sides are lowercased, so "Loop" matches a stored "LOOP"; if several live rows still
+        // share the name, the oldest is returned, the same one softDeleteTrackByName would flag.
+        return Database.supply(c -> selectTrackByName(c, name));
     }
 
     /**
      * Inserts a track and all its gates in one transaction. Completes with the new
-     * track id, or fails if a live track already starts at this position.
+     * track id, or fails if a live track already starts at this position or
+     * already uses this name (case-insensitive).
      */
     public static CompletableFuture<String> insertTrackWithGates(String ownerUserId, String name, String dimension,
             BlockPos startPos, List<RaceGate> gates) {
         return Database.supply(c -> {
             // Tasks run one at a time on the worker, so no other repository task can insert at
-            // this start between the check and the insert; soft-deleted tracks at the same block
-            // do not count.
+            // this start or under this name between the checks and the insert; soft-deleted
+            // tracks at the same block or with the same name do not count.
             if (selectTrackAt(c, dimension, startPos) != null) {
                 throw new IllegalStateException("A track already exists at this position. "
                         + startPos.getX() + ", " + startPos.getY() + ", " + startPos.getZ());
+            }
+            // Names are compared as the lookups compare them, so a name accepted here can later
+            // be found and deleted without ambiguity.
+            if (selectTrackByName(c, name) != null) {
+                throw new IllegalStateException("A track named " + name + " already exists.");
             }
             String raceTrackId = Ids.newId();
             // One timestamp serves as dateUpdated and dateCreated for the track and every gate.
@@ -240,19 +256,9 @@
      */
     public static CompletableFuture<RaceTrack> softDeleteTrackByName(String name) {
         return Database.supply(c -> {
-            RaceTrack track = null;
             // Same lookup as getTrackByName, but inside this task so the select and the update run
-            // back to back.
-            String sql = "SELECT " + TRACK_COLUMNS + " FROM RaceTrack"
-                    + " WHERE LOWER(name) = LOWER(?) AND deleted = 0";
-            try (PreparedStatement ps = c.prepareStatement(sql)) {
-                ps.setString(1, name);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        track = readTrack(rs);
-                    }
-                }
-            }
+            // back to back and flag the same track that getTrackByName reports.
+            RaceTrack track = selectTrackByName(c, name);
             if (track != null) {
                 softDelete(c, track);
             }
